In the consignor payment request dialog, tapping the online service control does nothing at all when the service plugin is not registered. The user cannot tell a missed tap from an unavailable service, and may need help before deciding on a payment. Tell the user briefly that online service is unavailable in that case. When the service is available, it must open exactly as it does today.

The click listener on `online_call` asks `AMainServer.getPluginServer()` for the server and only acts if the result is not null. The null case has no else branch, and the comment there says outright that the tap does nothing. That null check is right in itself, since it prevents a crash, but it swallows the failure. Someone unsure about a payment request taps for help and gets no reaction, so they will probably tap again or assume the app has frozen.

The smallest useful answer is a short message at the moment of the tap. I prefer a `Toast` to a second dialog, because this control already sits inside a dialog that is waiting for a decision, and another window to close would get in the way of that. Hiding `online_call` when the server is null at creation time is the other option, but the listener looks the server up on each tap. A plugin registered after the dialog opens therefore works today, and hiding the control would lose that. Keeping the lookup at tap time also makes the suggestion to retry an honest one.

I move the work out of the anonymous listener into a private method, `openOnlineService()`. Inside the listener the context is spelled `ConsignorApplyToCaptainHandleDialogV1.this.getContext()`, and the message would need it a second time. In a method of the dialog itself, plain `getContext()` returns the same object. The null case can then come first and return early, which leaves the normal path unindented. The comment saying the tap does nothing becomes false, so it goes, and the method's own comment describes the new behaviour.

Take two taps as examples. With `getPluginServer()` returning null, the present lines skip the `if` body and the user sees nothing; the new lines show "在线客服暂时无法使用，请稍后重试" and return without touching the server. With a registered server, both versions call `openLineServerHaveParams` once with the dialog's context and the same JSON string containing `customField24`, and no message appears. That string has to stay character for character, because the service side probably reads it. Several quick taps without a server may queue several short messages; that is acceptable here and not worth holding on to a `Toast` instance. I also do not catch exceptions from `openLineServerHaveParams`: nothing here suggests what it might throw, and a blanket catch would only hide a different fault.

The dialog is created from both the waybill list fragment and the search result screen, so both gain the message without any change of their own. A test should pin down both branches: with no server, a tap shows the message and the dialog stays open; with a stub server, a tap passes on the exact parameter string and shows no message. It is also worth registering the stub between two taps, to confirm that the second one opens the service.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalravo.comm.pluginserver.AMainServer;
 import com.zalravo.comm.utils.imageselector.ImageSelectView;
@@ -84,15 +85,25 @@
         ((ImageView)findViewById(R.id.online_call)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When no plugin server is registered, the tap does nothing.
-                AMainServer pluginServer = AMainServer.getPluginServer();
-                if(pluginServer != null){
-                    // Passes a fixed JSON parameter so the service session carries this dialog's
-                    // context field.
-                    pluginServer.openLineServerHaveParams(ConsignorApplyToCaptainHandleDialogV1.this.getContext(), "{\"customField24\":\"个体船东-尾款待处理\"}");
-                }
+                openOnlineService();
             }
         });
+    }
+
+    /**
+     * Opens the online service channel. The plugin server is looked up on every tap, so a server
+     * registered after the dialog was shown is still found. When none is registered, the user is
+     * told that the service is unavailable and the dialog stays open.
+     */
+    private void openOnlineService() {
+        AMainServer pluginServer = AMainServer.getPluginServer();
+        if(pluginServer == null){
+            Toast.makeText(getContext(), "在线客服暂时无法使用，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Passes a fixed JSON parameter so the service session carries this dialog's
+        // context field.
+        pluginServer.openLineServerHaveParams(getContext(), "{\"customField24\":\"个体船东-尾款待处理\"}");
     }
 
     @Override
